Deleting a bookmark currently redraws the whole list: every row is bound again, just so that the rows know their new positions. Removing one entry should affect only that row, with the others staying as they are and moving up. Taps and deletes on the remaining rows must still report the right entry straight afterwards, and a row that is on its way out should no longer react. The one-time swipe hint must still play once on whichever row is first, including after the first row is deleted, and it must never leave a row hanging open.

The starting point is removeItem. It takes the entry out of bookmarkList and calls notifyDataSetChanged, and its comment gives the reason: each click and swipe handler captures its position when the row is bound, so every row has to be bound again once positions shift. One deletion therefore costs a full rebind of everything on screen. It also tells RecyclerView nothing about what happened, so the default item animator has no removal to animate.

The cause is the captured position, not the notification. In the present lines the tap handler passes position to onBookmarkItemClicked, and both the remove button and the full swipe pass it to onBookmarkDeleteClicked. That value is fixed at bind time. Replacing notifyDataSetChanged with notifyItemRemoved alone would make things worse, because the rows below the removed one would keep their old numbers.

Take a list of four entries A, B, C and D, and remove position 1. Today all the rows rebind and C captures 1, which is right. With a targeted notification and captured positions, C would still report 2, which is now D, and D would report 3 in a list of size 3. So the handlers have to change together with the notification.

I make each handler ask the holder for getAdapterPosition when it fires. RecyclerView shifts holder positions as part of processing a removal, so in the example C answers 1 and D answers 2 without being bound again. The alternative is notifyItemRemoved followed by notifyItemRangeChanged for the tail. That keeps the captured positions but still rebinds most of the list when an early row goes, which is the cost I want to avoid.

A live position brings one value that a captured one never has. A holder whose item has been removed returns RecyclerView.NO_POSITION while it animates out. Each of the three handlers checks for that and stays silent, so a second tap on a departing row cannot open or delete its neighbour. The two delete handlers still close the row first, in the order they use now. The remove button keeps its try and catch around the callback, and the swipe path still has none, so exceptions from the listener travel as they do today.

The swipe hint is the less obvious dependency. Binding position 0 while the flag is unset starts a chain of three nested handlers: open at 700 ms, then 300 ms and 500 ms more before the reset. After the first row is deleted, today's full rebind is what starts that chain on the new first row. With a targeted removal the new first row is not bound again, so the hint would quietly fail to appear until some later bind.

To keep that behaviour, removeItem also calls notifyItemChanged(0), but only when the removed position is 0, the list is not empty and the hint has not been shown yet. That rebinds a single row, in a case that stops occurring once the flag is set. Every other removal announces the removed row and nothing else.

The chain also has a weakness of its own that matters here. Nothing ever cancels it, and the reset sits behind the same check as the flag. Suppose row 0 is bound at 0 ms and again at 1000 ms on the same holder. The first chain opens the row at 700 and resets it at 1500, setting the flag. The second chain opens it at 1700 without looking at the flag, then at 2500 finds the flag set and skips the reset. The row stays open.

Deleting the first row halfway through its hint is exactly the kind of event that produces two such chains, so I can't leave this alone while changing how removal works. I move the hint into the view holder as two runnables on the holder's own Handler, one that opens and one that closes. The opening one first checks that the holder is still at position 0 and that the flag is unset. The closing one always resets the row and records the flag.

With the same timing under the new code, the bind at 1000 ms cancels the close that was due at 1500, closes the row and schedules a fresh hint. It opens at 1700, closes at 2500 and sets the flag. If the second bind lands on a different holder, the first can finish at 1500, and the second finds the flag set at 1700 and does nothing. Either way no row is left open. The visible rhythm stays at 700 ms and then 800 ms, since the old 300 and 500 simply add up.

Cancelling at bind time is not enough, because a removed row's holder may go back to the pool with a close still pending or with its layout open. I override onViewRecycled to drop pending callbacks and reset the swipe layout. If the first row is deleted mid-hint, its holder is most likely recycled before its close is due, so the flag stays unset and the new first row plays the hint properly. If the close does run first, the new row sees the flag and stays shut.

At bind time I now close every row, including the first one while its hint is still due. The present code skips the reset in that branch. With a freshly created row this makes no practical difference, as it is already closed, and with a reused one it gives the hint a known starting state. The surrounding try and catch stays, so a failure in this block is still printed rather than stopping the bind.

For callers the surface is unchanged. The bookmark fragment implements the listener and passes the position it receives back to removeItem, and both signatures stay as they are. If the fragment waits for a server reply before calling removeItem, two quick deletes could still hand over an outdated index. That risk exists already and deserves a check there. It also still has to be checked that the fragment does not alter the shared list elsewhere without notifying the adapter, since a full refresh hides such a mismatch and a targeted one does not.

A test should pin the contract down on a laid-out RecyclerView. Removing position 1 of four should raise one removal event and no full change, and the rows after it should then report 1 and 2 when tapped. Removing position 0 should add a change event for position 0 only while the flag is unset and entries remain. For the hint, binding the first row twice about a second apart should end with the row closed and the flag set, and recycling a holder before 700 ms should mean it never opens.

@@ -2,8 +2,8 @@
  * Lists bookmarked workouts, each row showing a thumbnail, a duration label with the first genre,
  * watch progress and a workout-type badge. Each row sits inside a swipe layout, and the item is
  * deleted either by a full swipe or by the remove button. Row taps and deletes are passed to
- * BookmarkItemClickListener with the bound position. removeItem drops the entry and rebinds every
- * row, so the positions captured in click handlers match the list again. On the first row a
+ * BookmarkItemClickListener with the position the row has at that moment. removeItem drops the
+ * entry and announces only that row, so the other rows stay bound. On the first row a
  * one-time hint swipes open and back, and a flag in SharePreferenceUtil records that it has been
  * shown.
  */
@@ -31,6 +31,12 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
 public class SpartanBookmarkAdapter extends RecyclerView.Adapter<SpartanBookmarkAdapter.SpartanBookmarkAdapterViewHolder> {
+    /**
+     * Timeline of the swipe hint: opened this long after binding, then closed this long after that.
+     */
+    private static final long HINT_OPEN_DELAY_MS = 700;
+    private static final long HINT_CLOSE_DELAY_MS = 800;
+
     Context context;
     /**
      * Held by reference; removeItem mutates this same list the caller passed in.
@@ -100,54 +106,13 @@
             }
         }
 
-        // One-time hint on the first row: swipe open, then reset and remember it was shown
+        // A hint still pending from an earlier bind is dropped and the row is closed, so a reused
+        // swipe layout does not stay open. The first row then schedules the one-time hint.
         try {
+            holder.cancelHint();
+            holder.closeRow();
             if (position == 0 && !SharePreferenceUtil.isSwipeDeleteAnimationShown()) {
-                // The Handler uses the binding thread's looper. The timeline is a left swipe at
-                // 700 ms, then a reset about 800 ms later, roughly 1500 ms after binding.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            holder.swipeLayout.animateSwipeLeft();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // The flag is checked again because several binds of
-                                                    // row 0 can schedule this chain. Only the first run
-                                                    // to reach this point sets the flag and resets the
-                                                    // row.
-                                                    if (position == 0 && !SharePreferenceUtil.isSwipeDeleteAnimationShown()) {
-                                                        SharePreferenceUtil.setSwipeDeleteAnimationShown(true);
-                                                        holder.swipeLayout.reset();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, 500);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        holder.swipeLayout.reset();
-                                    }
-                                }
-                            }, 300);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.swipeLayout.reset();
-                        }
-                    }
-                }, 700);
-            } else {
-                // Other rows, and row 0 once the hint has been shown, are closed immediately so a
-                // reused swipe layout does not stay open.
-                holder.swipeLayout.reset();
-                holder.binding.swipeDeleteLayout.animateReset();
+                holder.scheduleHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +121,11 @@
         holder.binding.classRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookmarkItemClickListener.onBookmarkItemClicked(position);
+                // A row that is being removed has no position any more, so its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    bookmarkItemClickListener.onBookmarkItemClicked(currentPosition);
+                }
             }
         });
 
@@ -166,10 +135,12 @@
 
                 // The row is closed before the delete is reported, so the view is not left swiped
                 // open when the list changes.
-                holder.swipeLayout.reset();
-                holder.binding.swipeDeleteLayout.animateReset();
+                holder.closeRow();
                 try{
-                    bookmarkItemClickListener.onBookmarkDeleteClicked(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        bookmarkItemClickListener.onBookmarkDeleteClicked(currentPosition);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -183,9 +154,11 @@
 
             @Override
             public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
-                holder.swipeLayout.reset();
-                holder.binding.swipeDeleteLayout.animateReset();
-                bookmarkItemClickListener.onBookmarkDeleteClicked(position);
+                holder.closeRow();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    bookmarkItemClickListener.onBookmarkDeleteClicked(currentPosition);
+                }
             }
 
             @Override
@@ -205,12 +178,55 @@
     @Override
     public int getItemCount() {
         return bookmarkList.size();
+    }
+
+    /**
+     * A removed row can come back here in the middle of its hint, so the hint is stopped and the
+     * swipe layout is closed before the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SpartanBookmarkAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelHint();
+        holder.swipeLayout.reset();
     }
 
 
     public class SpartanBookmarkAdapterViewHolder extends RecyclerView.ViewHolder {
         SpartanHistoryListItemBinding binding;
         SwipeLayout swipeLayout;
+        private final Handler hintHandler = new Handler();
+
+        // Always closes the row it runs on, even if another row has set the flag in the meantime.
+        private final Runnable closeHint = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    swipeLayout.reset();
+                    SharePreferenceUtil.setSwipeDeleteAnimationShown(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        private final Runnable openHint = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Since binding, this row may have been removed or another one may have shown
+                    // the hint.
+                    if (getAdapterPosition() != 0 || SharePreferenceUtil.isSwipeDeleteAnimationShown()) {
+                        return;
+                    }
+                    swipeLayout.animateSwipeLeft();
+                    hintHandler.postDelayed(closeHint, HINT_CLOSE_DELAY_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    swipeLayout.reset();
+                }
+            }
+        };
 
         public SpartanBookmarkAdapterViewHolder(SpartanHistoryListItemBinding binding) {
             super(binding.getRoot());
@@ -218,16 +234,35 @@
             this.swipeLayout = binding.swipeDeleteLayout;
 
         }
-    }
-
-    /**
-     * A full dataset change makes every row rebind, so each click and swipe handler captures its
-     * new position after the removal.
+
+        void scheduleHint() {
+            hintHandler.postDelayed(openHint, HINT_OPEN_DELAY_MS);
+        }
+
+        void cancelHint() {
+            hintHandler.removeCallbacks(openHint);
+            hintHandler.removeCallbacks(closeHint);
+        }
+
+        void closeRow() {
+            swipeLayout.reset();
+            swipeLayout.animateReset();
+        }
+    }
+
+    /**
+     * Only the removed row is announced. The click and swipe handlers ask their holder for its
+     * position when they fire, so the remaining rows need no rebind.
      */
     public void removeItem(int position) {
         if (bookmarkList != null) {
             bookmarkList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // The hint is scheduled on binding, so while it is still due the new first row has to
+            // be bound again to take it over.
+            if (position == 0 && !bookmarkList.isEmpty() && !SharePreferenceUtil.isSwipeDeleteAnimationShown()) {
+                notifyItemChanged(0);
+            }
         }
     }
 
